validatePassword promises that a new password needs at least one digit and one letter, but it only recognises the unaccented Latin letters a to z and the digits 0 to 9. A user who types a new password in Cyrillic, Greek or Arabic letters is refused, although the password meets the stated rule. Letters and decimal digits of any script should count towards the rule. The limit of 8 to 15 characters, the match with the repeated password and the non-empty current password should stay as they are. Every password accepted today must still be accepted, and its digest must not change.

The documentation of validatePassword states the rule as 8 to 15 characters with at least one digit and one letter. The regular expression behind it is narrower, because its two lookaheads search for [0-9] and [a-zA-Z]. Those classes contain only ASCII characters, so a letter such as "п" or "λ" is not a letter to this check, and neither is "é". The final .{8,15} accepts such characters, which means that they may appear in a password but never satisfy the letter requirement.

The password "пароль2024" shows the effect. It has six letters and four digits, so it is 10 characters long and meets the documented rule. Under the present pattern the digit lookahead succeeds, the letter lookahead finds nothing between a and z, and validatePassword returns false even when the repeated password is identical. The user can only get past this by adding a Latin letter, which the stated rule does not ask for.

The digit half has the same defect. If the new password is "password" followed by the Arabic-Indic digit three, it has nine characters, one of them a decimal digit, yet [0-9] does not match that digit and the result is again false. I want to correct both halves together, because fixing only the letters would leave the documented rule and the check still in disagreement for some keyboards.

The smallest sound remedy is to match by Unicode category: \p{L} for a letter and \p{Nd} for a decimal digit. java.util.regex.Pattern, which the check already uses, supports both without any flag. With these classes "пароль2024" passes both lookaheads and the length check, so the method returns true when the repeated password matches and the current password is not empty. "password" with the Arabic-Indic digit three passes for the same reason. I choose \p{Nd} and not the wider \p{N}, because \p{N} would also count characters such as fractions and Roman numeral signs, which nobody would call a digit in a password rule.

I considered replacing the expression with Char.isLetter and Char.isDigit calls over the string. Those work on single UTF-16 units, so a letter outside the Basic Multilingual Plane, which takes a surrogate pair, would not be recognised. The length would then also need its own count, and the present dot has two properties that I would have to rebuild: it matches a whole code point, and it refuses line terminators. Keeping the pattern and changing only its two classes leaves both properties alone.

The change can only widen the result. Every character in [0-9] belongs to \p{Nd}, and every character in [a-zA-Z] belongs to \p{L}, so a password that passes now passes afterwards. The other refusals remain: "парольпароль" has no digit, "20242024" has no letter, and "пароль1" has only seven characters, so all three still return false. A private companion object is a good home for the pattern, since the reason for the two categories deserves a comment next to them. The constructor and the signature of validatePassword do not change, so the factory in StartModule and the ChangePasswordViewModel constructor compile as before.

Once passwords without Latin letters are accepted, their byte encoding matters more for the digest. For an ASCII password most common encodings give the same bytes, but for "пароль2024" they do not. In Kotlin toByteArray() already defaults to UTF-8, so the digests are correct today. I still want both calls to name Charsets.UTF_8, because the encoding then becomes a visible part of what is sent, and the resulting hex strings are identical to the present ones. The login code has to hash the same characters in UTF-8 as well; it probably does, but that should be checked.

One edge case I leave alone on purpose. An accented letter can be stored as one code point or as a base letter with a combining mark, and newPassword == repeatNewPassword treats the two forms as different. That is right here, because the two forms also produce different digests, and normalising in this class alone could leave the user with a password that the login does not reproduce. The documentation should say that the comparison is exact.

Tests should pin down that "пароль2024" and "password" with an Arabic-Indic digit are accepted, along with an ordinary "password1". They should also hold the three refusals above, a 16-character password, a repeated password that differs, and an empty current password. A last case worth having is a letter from outside the Basic Multilingual Plane together with seven digits, since it counts as eight characters and contains a letter. If the screen shows the user a text about the password rule, its wording should probably be compared with the wider check.

@@ -2,7 +2,8 @@
  * Changes the user's password on the server and checks new-password input locally. changePassword
  * reads the access token and selected center id from preferences, turns both passwords into MD5
  * hex strings, posts them to the change-password URL and wraps the outcome in a Result.
- * validatePassword is a pure check that makes no network call.
+ * validatePassword is a pure check that makes no network call; it accepts letters and decimal
+ * digits of any script, not only the ASCII ones.
  */
 package app.core.repository
 
@@ -29,6 +30,18 @@
                                private val centerPreferences: SelectedCenterPreferences,
                                private val loginPreferences: LoginPreferences
 ){
+    private companion object {
+        // Unicode categories instead of [0-9] and [a-zA-Z], so that a password typed on a
+        // non-Latin keyboard satisfies the rule as well: Nd is any decimal digit, L any letter.
+        const val ANY_DIGIT = "\\p{Nd}"
+        const val ANY_LETTER = "\\p{L}"
+
+        // '.' matches one whole code point, so a letter stored as a surrogate pair counts as one
+        // character towards the length. It does not match line terminators.
+        val NEW_PASSWORD_PATTERN: Pattern =
+            Pattern.compile("^(?=.*$ANY_DIGIT)(?=.*$ANY_LETTER).{8,15}$")
+    }
+
     suspend fun changePassword(
         passwordOld: String,
         passwordNew: String
@@ -39,15 +52,17 @@
             val baseUrl = UrlUtils.getBaseUrl(context, R.string.base_url_change_password) + context.resources.getString(R.string.url_change_password)
             val token = loginPreferences.getAccessToken()
             val centerId = centerPreferences.getCenterId()
-            // Both passwords are sent as MD5 hex digests
+            // Both passwords are sent as MD5 hex digests of their UTF-8 bytes. The charset is
+            // named because a password may consist of non-ASCII letters and digits, whose bytes,
+            // and so whose digest, depend on the encoding.
             val passwordHashOld =
-                BigInteger(1, MessageDigest.getInstance("MD5").digest(passwordOld.toByteArray())).toString(16)
+                BigInteger(1, MessageDigest.getInstance("MD5").digest(passwordOld.toByteArray(Charsets.UTF_8))).toString(16)
                     .padStart(32, '0')
             // BigInteger(1, ...) reads the 16 digest bytes as a positive number, so toString(16)
             // drops leading zero digits: a digest starting with byte 0x0a yields 31 hex
             // characters, and padStart restores the fixed 32.
             val passwordHashNew =
-                BigInteger(1, MessageDigest.getInstance("MD5").digest(passwordNew.toByteArray())).toString(16)
+                BigInteger(1, MessageDigest.getInstance("MD5").digest(passwordNew.toByteArray(Charsets.UTF_8))).toString(16)
                     .padStart(32, '0')
             val body = ChangePasswordParameters(
                 accessToken = token,
@@ -74,9 +89,13 @@
     /**
      * The new password must be 8 to 15 characters with at least one digit and one letter, and the
      * repeated one the same; the current password only has to be given.
+     *
+     * Letters and decimal digits of every script count. The repeated password is compared exactly,
+     * without Unicode normalization, because differently composed characters also give different
+     * digests.
      */
     fun validatePassword(oldPassword: String, newPassword: String, repeatNewPassword: String): Boolean =
         oldPassword.isNotEmpty() &&
-            Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z]).{8,15}$").matcher(newPassword).matches() &&
+            NEW_PASSWORD_PATTERN.matcher(newPassword).matches() &&
             newPassword == repeatNewPassword
 }
